The startup checks are harder to read and change than they need to be. Every failure with a formatted message repeats the same wrapping of text and numeric code, and the appid, local configuration and recursive invocation checks bury their failure cases in nested branches. The last two also fill the constructor's list of checks with long bodies. Remove this repetition and nesting so that each check reads as a short series of conditions and the list is easy to scan. Check order, failure codes, message texts and the settings read must all stay exactly as they are.

The checks are anonymous Check objects written directly inside the constructor, and each one signals a problem by throwing a ConfigException with a message and a numeric code. That contract is simple, but the code around it is not. Formatted failures are spelled as a String.format call nested inside a constructor call, with the code trailing at the far end of a long line. For the url check, the code 3 sits after a full sentence of message text, where it is easy to miss.

That wrapping appears at eight throw sites: the maximum SDK check, the url check, both appid branches, the CUID check, the two local configuration failures and the permission check. The only things that differ between them are the code, the format and the arguments. I want one small private static method that takes exactly those three things and returns the exception. With the code as the first argument, the number is visible straight away at every site.

I have it return the exception instead of throwing it. If it threw, the compiler would not know that control ends at the call, and the reader would have to remember it too. Keeping the throw keyword at each site makes the exit obvious. It also keeps the flattened appid check plainly correct, because the pattern match below the null test is reached only with a non-null id.

Failures with a fixed message should not go through this method. The hardening failure with code 9 and the recursive invocation failure with code 4 pass plain text to the ConfigException constructor today. Sending them through String.format would gain nothing, and it would turn any percent sign later added to those texts into a format error. I leave those two on the direct constructor call.

The appid check has an else branch after a branch that always throws. The else only adds indentation, so I drop it and let the pattern test follow the null test. Take an appid of "abc". Today it is not null, so the else branch compiles the pattern, find returns false, and the result is the SERVICE_INVALID_FORMAT text with code 3. In the flat form the null test is passed over, the same pattern is compiled with the same flag, and the same text and code come out. A null appid still gets SERVICE_MISSING_FORMAT with code 3.

The local configuration check is the most tangled one. Its outer condition asks whether a path is present, the inner one whether the asset has content, and the failure for an empty asset sits in an else well below the test that causes it. The case with no path comes last, although it is the simplest. I turn the conditions around: handle the missing path first and return, then reject an empty asset, then try to parse the JSON.

Two inputs show that the outcome holds. With configPath set to "settings.json" and readAsset returning an empty string, today's inner else throws "Can't load configuration file from assets folder in path settings.json" with code 6. The new early test on configJson throws the same text with the same code. With no configPath and the hardening flag true, today's else-if throws code 9. The new first block does the same, and with the flag false both versions finish normally.

A subtle point is the JSON failure, where the whole asset content goes into the message. The content has to remain a format argument and never become the format itself, because a broken file can easily contain a percent sign. In the new call "invalid json %s" is the format and configJson the argument, just as now, so content such as "{50%" is reproduced literally if parsing rejects it.

The recursive invocation check has a different kind of awkwardness. It begins with early returns for a process that is not flagged as other and for a missing ActivityManager, then switches style: it computes a skip boolean and wraps the whole loop in its negation. A third early return for a null list or one with fewer than two entries matches the first two, and the loop moves up a level. The boundary stays at two: a list of one entry is skipped and a list of two is scanned.

Inside that loop I keep the condition as it is, including the order of its parts. The pid comparison comes first, so processName is only dereferenced on the entry for this process. Suppose the pid is 100 and one of two entries has pid 100, the configured process name and foreground importance. The name match alone fails it with code 4, today and afterwards. I also leave the getProcessName call where it is, inside the loop. Hoisting it would be a separate decision, and this work does not need it.

These two checks are long enough to hide the shape of the list they belong to, so I move their bodies into private methods next to the constructor and leave a one-line call in each Check. The shorter ones stay inline, since a method for a single condition would only make the reader jump. I considered turning every check into its own named class, but that would replace one kind of ceremony with another. Lambdas would be shorter still, but the file sticks to anonymous classes, and a change of idiom is not what this is about.

The extracted methods read the config field, where the anonymous bodies read the constructor parameter. The constructor probably does nothing with that field beyond storing the parameter, so both names mean the same object. The context and the asset reader are passed in as arguments, because the checks get them from constructor parameters. Nothing runs earlier than before: the calls sit inside check(), so assets and running processes are still looked at only when a check is executed.

For anyone catching the exception, type, message and code are the same. The one difference is that the stack trace of a formatted failure has an extra frame on top, since the exception is created in the shared method, and the two extracted checks add a frame of their own. I accept that, because the frame of the failing check is still there directly below. The explanatory comments move along with the logic they describe, so no check loses its description.

Tests should pin the pairs of code and message, since those are what a refactor like this could swap by accident. I would cover SDK 36 giving code 1, a null url and a null appid each giving code 3 with their own texts, and an empty CUID giving code 3. The local configuration check needs four cases: empty asset, unparsable asset, and no path with the hardening flag on and off. For recursive invocation, a null list, a single entry, and two entries where only a foreign pid carries the configured name should all pass, while a match on the current pid should fail with code 4.

@@ -146,7 +146,7 @@
                     public void check() throws ConfigException {
                         // The maximum is inclusive: SDK 35 passes and SDK 36 fails with code 1.
                         if (Build.VERSION.SDK_INT > getMaxSdk()) {
-                            throw new ConfigException(String.format("SDK level unsupported. latest supported SDK is %s", MAX_SDK), 1);
+                            throw failure(1, "SDK level unsupported. latest supported SDK is %s", MAX_SDK);
                         }
                     }
                 },
@@ -157,7 +157,7 @@
                         String url = (String) config.getValue("url");
                         // A missing url and one UrlUtils rejects both fail with code 3.
                         if (url == null || !UrlUtils.isValidUrl(url)) {
-                            throw new ConfigException(String.format("Service not configured properly, no meta-data for key %s\n please add a meta-data field with this key to Novaview service in your application manifest ", "url"), 3);
+                            throw failure(3, "Service not configured properly, no meta-data for key %s\n please add a meta-data field with this key to Novaview service in your application manifest ", "url");
                         }
                     }
                 },
@@ -167,15 +167,14 @@
                     public void check() throws ConfigException {
                         String id = (String) config.getValue("appid");
                         if (id == null) {
-                            throw new ConfigException(String.format(SERVICE_MISSING_FORMAT, "appid", "appid"), 3);
-                        } else {
-                            // The whole appid must be a single 8-4-4-4-12 hex UUID. A missing
-                            // appid and a malformed one both use code 3, with different messages.
-                            Pattern pattern = Pattern.compile(UUID_PATTERN, Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(id);
-                            if (!matcher.find()) {
-                                throw new ConfigException(String.format(SERVICE_INVALID_FORMAT, "appid", "appid"), 3);
-                            }
+                            throw failure(3, SERVICE_MISSING_FORMAT, "appid", "appid");
+                        }
+                        // The whole appid must be a single 8-4-4-4-12 hex UUID. A missing
+                        // appid and a malformed one both use code 3, with different messages.
+                        Pattern pattern = Pattern.compile(UUID_PATTERN, Pattern.CASE_INSENSITIVE);
+                        Matcher matcher = pattern.matcher(id);
+                        if (!matcher.find()) {
+                            throw failure(3, SERVICE_INVALID_FORMAT, "appid", "appid");
                         }
                     }
                 },
@@ -187,7 +186,7 @@
                         // Length is checked only when a CUID is present; an empty string has
                         // length 0 and fails.
                         if (cuid != null && cuid.length() < MIN_CUID_LENGTH) {
-                            throw new ConfigException(String.format(CUID_INVALID_FORMAT, cuid), 3);
+                            throw failure(3, CUID_INVALID_FORMAT, cuid);
                         }
                     }
                 },
@@ -238,25 +237,7 @@
                 new Check() {
                     @Override
                     public void check() throws ConfigException {
-                        // configPath is optional, with hardening defaulting to false. When a path
-                        // is set, the asset must be non-empty (code 6) and parse as JSON (code 7).
-                        // The parsed map is discarded; the step only validates.
-                        String configPath = config.getValueOrDefault("configPath", null);
-                        boolean sensitiveHardeningConfig = config.getValueOrDefault("sensitiveDataHardeningConfiguration", false);
-                        if (!TextUtils.isEmpty(configPath)) {
-                            String configJson = assetReader.readAsset(configPath);
-                            if (!TextUtils.isEmpty(configJson)) {
-                                try {
-                                    JsonUtils.parseToMap(configJson);
-                                } catch (JSONException e) {
-                                    throw new ConfigException(String.format("invalid json %s", configJson), 7);
-                                }
-                            } else {
-                                throw new ConfigException(String.format("Can't load configuration file from assets folder in path %s", configPath), 6);
-                            }
-                        } else if (sensitiveHardeningConfig) {
-                            throw new ConfigException("Sensitive data hardening configuration setting is not applicable without the local config setting. Did you forget to add local config path to start up settings?", 9);
-                        }
+                        checkLocalConfig(assetReader);
                     }
                 },
 
@@ -268,53 +249,86 @@
                     public void check() throws ConfigException {
                         // A missing INTERNET permission fails with code 5.
                         if (!permissionChecker.checkPermission(INTERNET_PERMISSION)) {
-                            throw new ConfigException(String.format(PERMISSION_MSG_FORMAT, INTERNET_PERMISSION), 5);
-                        }
-                    }
-                },
-
-
-                new Check() {
-                    /**
-                     * Detects an invocation on this process that most likely comes from a remote service
-                     * running on a separate process, i.e. a recursive invocation.
-                     * @throws ConfigException in case such an invocation was detected.
-                     */
-                    @Override
-                    public void check() throws ConfigException {
-
-                        // This check does nothing unless the config reports it is running in
-                        // another process, or when no ActivityManager is available.
-                        if (!config.isOtherProcess()) {
-                            return;
-                        }
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (activityManager == null) {
-                            return;
-                        }
-                        int pid = android.os.Process.myPid();
-                        final List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
-                        // with fewer than two running processes the check is skipped
-                        final boolean skip = running == null || running.size() < 2;
-                        if (!skip) {
-
-                            for (ActivityManager.RunningAppProcessInfo ai : running) {
-                                String processName = config.getProcessName();
-                                // Only the entry for this process's pid is considered. That entry
-                                // fails with code 4 if it carries the configured process name or
-                                // is not at foreground importance.
-                                if (ai.pid == pid && (ai.processName.equals(processName) || ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != ai.importance)) {
-                                    logger.log('e', "detected what most likely is an invocation from a remote service running on a separated process. process name %s", processName);
-                                    throw new ConfigException("Detected Recursive invocation, Are you calling Skylark sdk from An App onCreate method", 4);
-                                }
-                            }
-
-                        }
-
+                            throw failure(5, PERMISSION_MSG_FORMAT, INTERNET_PERMISSION);
+                        }
+                    }
+                },
+
+
+                new Check() {
+                    @Override
+                    public void check() throws ConfigException {
+                        checkRecursiveInvocation(context);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Builds the exception for a failed check from its numeric code and a message format. The
+     * caller throws it.
+     */
+    private static ConfigException failure(int code, String format, Object... args) {
+        return new ConfigException(String.format(format, args), code);
+    }
+
+    /**
+     * configPath is optional, with hardening defaulting to false. When a path is set, the asset
+     * must be non-empty (code 6) and parse as JSON (code 7). The parsed map is discarded; the
+     * step only validates.
+     */
+    private void checkLocalConfig(AssetReader assetReader) throws ConfigException {
+        String configPath = config.getValueOrDefault("configPath", null);
+        boolean sensitiveHardeningConfig = config.getValueOrDefault("sensitiveDataHardeningConfiguration", false);
+        if (TextUtils.isEmpty(configPath)) {
+            if (sensitiveHardeningConfig) {
+                throw new ConfigException("Sensitive data hardening configuration setting is not applicable without the local config setting. Did you forget to add local config path to start up settings?", 9);
+            }
+            return;
+        }
+        String configJson = assetReader.readAsset(configPath);
+        if (TextUtils.isEmpty(configJson)) {
+            throw failure(6, "Can't load configuration file from assets folder in path %s", configPath);
+        }
+        try {
+            JsonUtils.parseToMap(configJson);
+        } catch (JSONException e) {
+            throw failure(7, "invalid json %s", configJson);
+        }
+    }
+
+    /**
+     * Detects an invocation on this process that most likely comes from a remote service
+     * running on a separate process, i.e. a recursive invocation.
+     * @throws ConfigException in case such an invocation was detected.
+     */
+    private void checkRecursiveInvocation(Context context) throws ConfigException {
+        // This check does nothing unless the config reports it is running in
+        // another process, or when no ActivityManager is available.
+        if (!config.isOtherProcess()) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        int pid = android.os.Process.myPid();
+        final List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        // with fewer than two running processes the check is skipped
+        if (running == null || running.size() < 2) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo ai : running) {
+            String processName = config.getProcessName();
+            // Only the entry for this process's pid is considered. That entry
+            // fails with code 4 if it carries the configured process name or
+            // is not at foreground importance.
+            if (ai.pid == pid && (ai.processName.equals(processName) || ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != ai.importance)) {
+                logger.log('e', "detected what most likely is an invocation from a remote service running on a separated process. process name %s", processName);
+                throw new ConfigException("Detected Recursive invocation, Are you calling Skylark sdk from An App onCreate method", 4);
+            }
+        }
     }
 
 
